The layout of a partner row is harder to read than the row deserves. The logo and the name each repeat the same vertical padding and centering, a separate spacer only supplies a 1dp start inset, and the 16dp gap is written out in several places. PartnerLogo also stacks an empty 32dp box under an image of the same size, and handles a missing logoUri in two steps.

Please simplify both composables so that each layout rule is stated once. Nothing visible may change: sizes, positions, tap behaviour, the content description and the signatures all stay as they are.

PartnerRow is a small composable, but its layout rules are spread over the children instead of sitting on the container. The logo gets padding(16.dp) and align(Alignment.CenterVertically). The name gets 16dp at the top and bottom and the same align call. Whoever changes the vertical spacing has to change both children consistently, or the logo and the name drift apart.

The start inset has a similar problem. A Spacer with a width of 1dp sits in the Row as a third child, purely to push everything else one dp to the right. The name also spells out start = 0.dp, which is already the default of that padding overload. These details draw attention without adding any behaviour.

PartnerLogo has two layers that do nothing. It builds a nullable imageRequest with logoUri?.let and then tests that result for null, although the only thing that can be null is logoUri itself. Inside the outer Box there is an empty Box of 32dp, and on top of it an AsyncImage with the same size modifier. Both children receive the same constraints from the outer Box, so the empty one can never make the parent larger than the image does, and it paints nothing.

I want the Row to own what its children share. Row takes a verticalAlignment parameter, so one Alignment.CenterVertically there replaces the two align calls. The vertical padding can move to the Row as well, because both children have exactly 16dp above and below. The 1dp inset becomes the start value of that same padding, and with that the Spacer and the imports for Spacer and width have no purpose.

I do not move the horizontal padding up. The logo's 16dp on each side must disappear together with the logo, since the name starts directly after the 1dp inset when logoUri is null. The 16dp end padding of the name could in principle go on the Row, but then the logo would also be measured in a space that is 16dp narrower. That matters only at absurdly small widths, yet keeping the padding on the Text makes the layouts equal at every width, and it costs one short line.

The equivalence is easiest to check with numbers. The Box is 60dp high inside its padding. Today the logo starts at 1dp plus 16dp, so at 17dp, and the name starts at 17 + 32 + 16, which is 65dp. With the padding on the Row, the inset is still 1dp and the logo still carries 16dp on each side, so the positions are again 17dp and 65dp. For a null logoUri the name starts at 1dp in both versions.

Vertically I take a name whose text is 24dp tall, next to a logo. Today the text with its padding is 56dp tall in a Row of 60dp, so it is centered 2dp down and the text itself begins at 18dp. In the new layout the Row has 28dp left inside its padding, the text is centered 2dp down in that, and the 16dp of top padding brings it to 18dp again. Without a logo, the text begins at 16dp both times.

The same calculation shows a quirk that I leave alone. With 60dp available and 32dp taken by vertical padding, the logo can only be 28dp high, so size(32.dp) yields an area 32dp wide and 28dp high. The new structure gives the image the same 28dp limit, and ContentScale.Fit still scales the picture into that area. Making the logo truly square would be a visible change, and it does not belong in a cleanup.

For PartnerLogo, an early return on a null logoUri is the clearest form. A composable that returns Unit may return early, and afterwards logoUri is smart-cast to a non-null String, so the request is built plainly and no second check is needed. The effect for null is the same as now: nothing is emitted, and the padding that the caller passed in is not applied to anything.

Once the empty Box is gone, the outer Box wraps a single child, so I pass the caller's modifier straight to AsyncImage, followed by wrapContentSize and size(32.dp). The order matters. The caller's modifier stays outermost, as it is on the Box today, and wrapContentSize still relaxes any minimum size from the parent before the 32dp size applies. I keep wrapContentSize because PartnerLogo is public, and a caller could place it somewhere that imposes a larger minimum. Without it the logo would be stretched there instead of centered at its own size.

The 16dp value is used around the row, above and below its content, beside the logo and after the name, so I give it one private name at the top of the file. I leave the 1dp, 32dp and 60dp values as literals, because in these composables they each describe one particular thing and a name would only add indirection. In the click handler I call onItemClick directly instead of through invoke, and fillMaxWidth() already defaults to the fraction 1f. Clickable remains before padding, so the 16dp border still responds to taps.

A layout test would be the right guard for this. It should render PartnerRow once with a logoUri and once with null, and pin the left edge of the name at 65dp and 1dp from the inner edge of the row, together with the 92dp total height. It should also check that a null logoUri produces no node with the content description "Image", and that a tap within the outer padding passes the partner's clientId to onItemClick. All of these hold for the present layout too, so the test can be written first and has to pass unchanged afterwards.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +37,9 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+// The gap around the row, above and below its content, beside the logo and after the name.
+private val PARTNER_ROW_GAP = 16.dp
+
 @Composable
 fun PartnerRow(
     branoVan: BranoVan,
@@ -48,28 +49,31 @@
     // sets 60dp inside that padding, which makes the row 92dp tall.
     Box(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .clickable { onItemClick.invoke(branoVan.clientId) }
-            .padding(16.dp)
+            .fillMaxWidth()
+            .clickable { onItemClick(branoVan.clientId) }
+            .padding(PARTNER_ROW_GAP)
             .height(60.dp)
     ) {
-        Row {
-            Spacer(modifier = Modifier.width(1.dp))
-
-            // The logo's own 16dp padding keeps it apart from the name, which is why the Text
-            // below uses zero start padding.
+        // The Row holds what the logo and the name share: the 1dp start inset, the vertical
+        // padding and the vertical centering.
+        Row(
+            modifier = Modifier.padding(
+                start = 1.dp,
+                top = PARTNER_ROW_GAP,
+                bottom = PARTNER_ROW_GAP
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The logo's own horizontal padding keeps it apart from the name, which is why the
+            // Text below has no start padding.
             PartnerLogo(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(horizontal = PARTNER_ROW_GAP),
                 logoUri = branoVan.logoUri
             )
 
             Text(
                 text = branoVan.clientName,
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(end = PARTNER_ROW_GAP),
                 color = IDP_HINT_TEXT,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.subtitle1
@@ -89,21 +93,21 @@
 
 @Composable
 fun PartnerLogo(modifier: Modifier, logoUri: String?) {
-    // A null logoUri gives no request, so the logo and its padding are skipped entirely.
-    val imageRequest = logoUri?.let {
-        ImageRequest.Builder(LocalContext.current)
-            .data(it)
-            .build()
-    }
-    if (imageRequest != null) {
-        Box(modifier = modifier.wrapContentSize()) {
-            Box(modifier = Modifier.size(32.dp))
-            // Fit scales the loaded image to lie wholly within 32dp, keeping its aspect ratio.
-            AsyncImage(model = imageRequest, contentScale = ContentScale.Fit,
-                contentDescription = "Image",
-                modifier = Modifier.size(32.dp))
-        }
-    }
+    // Without a logoUri the logo and its padding are skipped entirely.
+    if (logoUri == null) return
+
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(logoUri)
+        .build()
+    // Fit scales the loaded image to lie wholly within 32dp, keeping its aspect ratio.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "Image",
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .wrapContentSize()
+            .size(32.dp)
+    )
 }
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
